Dismissing the project groups customization dialog with the back button closes it silently, while the cancel button tells the registered listeners. Cancelling by back press should reach listeners as a cancellation too, so that screens waiting for the outcome always learn that the user backed out.

The comment above onStart states the gap outright: a back press closes the dialog without the listener calls made by the cancel button. The fragment does not override onCancel here, so the framework closes the dialog and nobody is told. A screen that waits for either an applied or a cancelled result gets neither.

I override onCancel, because DialogFragment calls it for every cancellation of its dialog, whatever gesture caused it. Intercepting the back key would cover only one gesture, and a tap outside the dialog probably cancels it as well. Overriding onDismiss would be too broad, since it also runs after a submit and would report an applied customization as cancelled. A plain dismiss() does not lead to onCancel, so the cancel button still notifies each listener only once.

The listener interface casts the dialog to ProjectGroupsCustomizationDialog and calls clearListeners() on it, so a callback can empty the list while I am looping over it. I therefore iterate over listeners.toList(). The default callback probably dismisses the fragment too, which should be harmless on a dialog that is already closing, because DialogFragment ignores repeated dismissals. A listener that does not dismiss anything cannot keep the dialog open after a back press, because the framework closes it regardless. The new override needs the DialogInterface import, and the comment on onStart has to change because its statement about back presses becomes false.

With two registered listeners, a back press today results in zero calls to onCustomizationCancelled; with the override, each listener gets one call that carries this fragment. With no listeners, the loop does nothing and the dialog simply closes, as it does now. A test should cancel the dialog with two listeners that clear the list and expect exactly one cancelled call on each. It should also check that calling dismiss() directly produces no cancelled call.

@@ -9,6 +9,7 @@
  */
 package no.sylador.presentation.projects.project_groups_list_fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,8 +59,18 @@
     // DialogFragment
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.dialog_project_groups_customization, container)
     /**
+     * Runs when the dialog is cancelled without the cancel button, such as by a back press, and
+     * reports it to the listeners through the same callback as that button. A plain dismiss()
+     * does not lead here, so pressing the button notifies each listener only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // toList() iterates over a copy because a listener callback may call clearListeners().
+        listeners.toList().forEach { it.onCustomizationCancelled(this) }
+    }
+    /**
      * The dialog window only exists by onStart, so sizing and flags are applied here. Back-press
-     * cancellation closes the dialog without the listener calls made by the cancel button.
+     * cancellation closes the dialog and notifies the listeners through onCancel.
      */
     override fun onStart() {
         super.onStart()
